The likes list never learns that it has reached the end. When the server returns an empty page, the footer switches to "no more", but every later stop at the bottom of the list sends the same request again. Each of those requests briefly flips the footer back to "loading". Scrolling at the end of a short list therefore keeps hitting the server for nothing. Once an empty page has come back, the list should stop asking for further pages and keep showing "no more". Pull-to-refresh should start paging afresh from the first page.

The fragment already declares a `hasMore` flag, set to true at construction. The scroll listener checks it together with `!loading` before it sets the footer to 1103 and calls `loadData`. Nothing ever assigns `hasMore` again, so the check always passes. In `handleResult`, an empty or null page sets the footer to 1105 and leaves `page` unchanged, and the comment there says outright that a later load asks for the same page again. So the end of the list is only displayed, never remembered.

Take a list whose server has two full pages, with page 3 empty. After page 2 arrives, `page` is 3. The user settles at the bottom, and page 3 is requested and comes back empty. The footer goes to 1105 and `page` stays 3. Every further settle at the bottom then sets the footer to 1103 and requests page 3 again, and that goes on indefinitely. With the change, the first empty page 3 clears `hasMore`. A later settle at the bottom sends no request and just puts the footer back to 1105. The first load behaves the same way: if `init`'s request comes back empty, the empty screen appears as before, and scrolling asks for nothing more.

The natural fix is to give the existing flag its meaning rather than add a new one. It is cleared in the empty branch of case 0, and `onRefresh` sets it back to true next to its reset of `page` to 1, since a refresh starts over from the first page. I also set it to true in the non-empty branch after `page++`. This covers a race. A load-more request may still be in flight when the user pulls to refresh, because `onRefresh` does not look at `loading`. If that stale request returns empty after the refresh has reset the flag, it clears `hasMore` again. The refresh's own non-empty page 1 then has to restore it, or paging would stay stuck.

In the scroll listener I add a branch for the case where the list is at its end. When the list settles at the last item and `hasMore` is false, the footer is set to 1105 explicitly. If `hasMore` is true but `loading` is set, the listener still does nothing, as today, so a settle during an in-flight page is unaffected.

I considered inferring the end from a page shorter than a full page instead of waiting for an empty one. Nothing here states a page size, though, and the request takes only a type and a page number. Guessing a size could cut off lists whose server pages differ. An empty page is the signal the code already treats as "no more", so I build on that.

I leave the handler's 1103 message alone. It comes from the adapter as a request to reload, and its exact trigger is probably a footer tap or a similar action that still has to be checked. Blocking it when `hasMore` is false could break a retry the adapter depends on. The failed-screen retry also calls `loadData` directly, but it only appears after an error or ret 1, and neither of those touches `hasMore`, so a retry after a failure still works.

There are some edge cases. If a refresh comes back empty, `hasMore` becomes false, the old rows stay (as today, because `refreshing` is only cleared on rows), and scrolling stops. A second refresh resets the flag and tries again. Ret 1 and network errors leave the flag untouched, so a failed load-more can still be retried by scrolling once the failure is cleared. Only the comment in the empty branch describes the old repeat-the-same-page behaviour, so I rewrite it to say that the end is remembered until a refresh, and I add the same to the class comment and to a new comment on `hasMore`.

A test should cover several cases. Feed pages 1 and 2 with rows and page 3 empty, then simulate idle at the last position twice. Exactly one request for page 3 should go out, and the footer should end at 1105. Then trigger a refresh: the next request should be page 1, and after a non-empty answer a bottom settle should request page 2 again. A further case is a stale empty load-more arriving after a refresh started, followed by a non-empty page 1. In that case paging should resume.

@@ -4,7 +4,8 @@
  * listener, the scroll listener, the failed-screen retry and the handler all go through loadData.
  * The loading flag is raised when a request starts and lowered in onAfter, and the scroll trigger
  * checks it, so stopping at the bottom while a page is still in flight starts no second request.
- * Non-empty pages are appended and advance page; a refresh restarts from page 1.
+ * Non-empty pages are appended and advance page; a refresh restarts from page 1. An empty page
+ * marks the end of the list, after which the scroll trigger asks for nothing more until a refresh.
  */
 package com.pelmevex.app63481.fragment.my;
 
@@ -42,6 +43,10 @@
      * Filled in place and followed by notifyDataSetChanged; it is never reassigned after init.
      */
     private List<MyLikeEntity.MyLikeData> likeList;
+    /**
+     * Cleared when a page comes back empty, which marks the end of the list; while it is false the
+     * scroll trigger fetches nothing more. A refresh, or any page that brings rows, sets it back.
+     */
     private boolean hasMore = true;
     private ApiRequest<MyLikeEntity> dataLoader;
     private LikeMeHandler handler = new LikeMeHandler(this);
@@ -94,6 +99,8 @@
             public void onRefresh() {
                 refreshing = true;
                 page = 1;
+                // A refresh starts paging over, so the end of the list has to be found again.
+                hasMore = true;
                 loadData();
             }
         });
@@ -112,6 +119,10 @@
                     if (hasMore && !loading) {
                         adapter.setFooterState(1103); //加载中
                         loadData();
+                    } else if (!hasMore) {
+                        // The end was reached earlier; keep the footer on "no more" and ask for
+                        // nothing.
+                        adapter.setFooterState(1105); //没有更多
                     }
                 }
             }
@@ -180,8 +191,9 @@
                         if (statusView != null && statusView.isShown()) {
                             statusView.dismissLoadingView();
                         }
-                        // A null or empty page sets the footer to 1105 and leaves page unchanged,
-                        // so a later load asks for the same page again.
+                        // A null or empty page sets the footer to 1105, leaves page unchanged and
+                        // clears hasMore, so scrolling to the bottom asks for nothing more until a
+                        // refresh starts again from page 1.
                         if (null != result.getData() && result.getData().size() > 0) {
                             // Old rows are dropped only once a refresh brings back rows, so an
                             // empty refresh keeps what was shown.
@@ -192,8 +204,12 @@
                             likeList.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                             page++;
+                            // Rows mean the end is not reached yet, even if a stale empty page
+                            // arrived after a refresh had started.
+                            hasMore = true;
                             adapter.setFooterState(1104); //加载完成
                         } else {
+                            hasMore = false;
                             adapter.setFooterState(1105); //没有更多
                             // The empty screen is used only when the adapter reports a single item
                             // of view type 1203, and only if a status view exists.
